Sound definitions stored as ADPCM are silent today: `play` only handles MP3 and the two PCM formats, and quietly returns for everything else. ADPCM is the compression many older movies use for their event sounds, so button clicks and effects in those movies never play. They should play like uncompressed sounds, in mono and stereo and at every ADPCM code size (2 to 5 bits). A sound whose data runs short should play whatever can be decoded rather than fail. Nellymoser can stay unsupported for now.

At present `play` picks a stream by format. Format 2 goes to the player as MPEG audio, after skipping the two SeekSamples bytes. Formats 0 and 3 are given a WAV header by `toWave` and go to the player as `audio/x-wav`. Every other format reaches the final `else` and returns without a sound. The class comment says as much: ADPCM and Nellymoser are not played. MMAPI players on these devices cannot be counted on to accept the Flash flavour of ADPCM. It is not the IMA/DVI WAV layout, because its packets and bit packing differ. So the only reliable route is to decode it here into 16-bit PCM and reuse the WAV path that already works for formats 0 and 3.

`toWave` is close to what I need, but it is tied to the definition's own buffer. It reads `data`, `offset` and `length` directly, and it gets the sample width from `is16Bit`. Decoded ADPCM lives in a new array and is always 16-bit. I could give the decoder its own header builder, but that would duplicate twenty lines of RIFF layout. Instead `toWave` will take the PCM bytes, their offset and length, and the bytes per sample as parameters. The PCM branch then calls it with `data, offset, length, is16Bit ? 2 : 1`, which builds exactly the same header and body as today. The ADPCM branch calls it with the decoded array, 0, its length, and 2. The header comment about 22050 Hz stereo 16-bit (byte rate 88200, block align 4) stays true, and I will adjust the first sentence to say where the PCM bytes come from.

The ADPCM stream is a bit stream read high bit first, which is unlike the rest of the definition. It opens with a 2-bit code size, and the real size per delta is that value plus 2. Packets follow, each with up to 4096 sample frames. At the start of a packet each channel has a signed 16-bit sample and a 6-bit step index, and that first sample is output as it stands. After that come up to 4095 frames, each holding one delta of the code size per channel, with the channels interleaved. The last packet is usually shorter. No byte alignment occurs between packets.

`RecordReader` has a bit reader, but `readDefinition` only stores the offset and length of the sample bytes. It does not keep the reader, and decoding happens later, inside `play`, when that reader has long moved on. So I will write a small static `getBits` that reads `count` bits starting at an absolute bit position in `data`. Bits at or past `end` read as zero, so a truncated stream cannot throw out of the array. The decoder tracks its own bit position and checks it against the end before each packet header and each frame, so those zero bits are never actually used as samples.

Each delta is decoded the usual way for this codec. The step comes from the 89-entry step table at the channel's current index. A loop walks the magnitude bits from `signMask >> 1` down to 1; for each bit that is set it adds the step, and the step halves after every bit. The remaining step is added once at the end. The sign bit decides whether the difference is added or subtracted. The sample is clamped to -32768..32767. The index is moved by the entry of the index table for this code size, at `delta & (signMask - 1)`, and clamped to 0..88. The four index tables have 2, 4, 8 and 16 entries for code sizes 2 to 5, so one array of arrays, indexed by `bits - 2`, covers every size without any branching.

Here is a worked example with 4-bit deltas, a channel at index 0 and sample 0, and a delta of 5 (binary 0101). The sign mask is 8 and the step is 7. Bit 4 is set, so diff is 7 and the step becomes 3. Bit 2 is clear, and the step becomes 1. Bit 1 is set, so diff is 8 and the step becomes 0. Adding the remainder leaves diff at 8. The sign bit is clear, so the sample becomes 8, and the index moves by the table entry at 5, which is 4, to 4. Today the same definition gives no player at all; with the change that frame contributes the bytes 08 00 to the WAV data.

Sizing the output needs care because `sampleCount` comes straight from the file. A damaged or hostile value could ask for a huge array. An `OutOfMemoryError` is not an `Exception`, so the `catch` in `play` would not contain it. I therefore cap the number of frames by what the bytes can actually hold. Every frame costs at least `bits * channels` bits, since a packet's first frame costs 22 bits per channel, which is more. So the frames cannot exceed `length * 8 / (bits * channels)`. The cap is the smaller of that and `sampleCount`, and never less than zero. A negative count therefore gives an empty sound instead of a `NegativeArraySizeException`.

If the data ends early, the loops stop at the last complete frame, and the array is cut down to the bytes actually written. Take a mono 2-bit stream of 10 bytes (80 bits) with a count of 1000. The cap is 80 / 2 = 40 frames. The code size uses 2 bits and the header uses 22, which leaves 56 bits, or 28 deltas. That makes 29 frames, 58 bytes of PCM, and a WAV of 102 bytes. Each pass of the outer loop consumes at least 22 bits per channel or stops, so the decoder cannot loop forever.

Stereo needs no special handling beyond the per-channel state held in two small arrays. Headers come one per channel in turn, and deltas alternate left then right, which is exactly the interleaved order WAV expects for 16-bit stereo. So `putInt(pcm, written, sample, 2)` can write each value straight in. That call is already correct for negative values, since it writes the low byte and then the next one, which gives little-endian two's complement.

Other things stay the same. `is16Bit` is ignored for ADPCM because the decoded output is always 16-bit. The SyncStop and SyncNoMultiple handling, the rule of one player per sound, and the use of `info.offset` as a loop count all apply to the new branch unchanged, because it only supplies a different stream and type to the same `Manager.createPlayer` call. Nellymoser still falls through to the plain `return`, and the class comment is mended so that it states just that.

I will place the tables as private constants next to `RATES`. The decoder and the bit reader go beside `toWave` as private members, and every name callers use stays as it is. `readDefinition` needs no change, because the offset and length it stores already cover the whole ADPCM stream, code size included.

A test should decode hand-built streams and compare the PCM. The cases should be a 4-bit mono packet with the delta-5 example above; a 2-bit and a 5-bit stream, to check the table choice and the magnitude loop at both ends; and a stereo stream, to check the order of headers and deltas. It should include a stream longer than 4096 frames, so that the second packet header is read without alignment. It should also pin clamping at both sample limits and at index 0 and 88, and check the truncated 10-byte case and a negative count. Finally, it should confirm that the WAV built for formats 0 and 3 is byte for byte what it was before.

@@ -8,11 +8,32 @@
 
 /**
  * A sound definition (DefineSound 14), played through MMAPI: MP3 as it is,
- * uncompressed PCM as a WAV file. ADPCM and Nellymoser are not played.
+ * uncompressed PCM as a WAV file, ADPCM decoded to 16-bit PCM first and then as a WAV file.
+ * Nellymoser is not played.
  */
 public final class FontNode extends ClipDefinition {
 
     private static final int[] RATES = {5512, 11025, 22050, 44100};
+
+    private static final int[] ADPCM_STEPS = {
+        7, 8, 9, 10, 11, 12, 13, 14, 16, 17,
+        19, 21, 23, 25, 28, 31, 34, 37, 41, 45,
+        50, 55, 60, 66, 73, 80, 88, 97, 107, 118,
+        130, 143, 157, 173, 190, 209, 230, 253, 279, 307,
+        337, 371, 408, 449, 494, 544, 598, 658, 724, 796,
+        876, 963, 1060, 1166, 1282, 1411, 1552, 1707, 1878, 2066,
+        2272, 2499, 2749, 3024, 3327, 3660, 4026, 4428, 4871, 5358,
+        5894, 6484, 7132, 7845, 8630, 9493, 10442, 11487, 12635, 13899,
+        15289, 16818, 18500, 20350, 22385, 24623, 27086, 29794, 32767
+    };
+
+    /** Step index changes for code sizes 2 to 5, indexed by the delta without its sign bit. */
+    private static final int[][] ADPCM_INDEX = {
+        {-1, 2},
+        {-1, -1, 2, 4},
+        {-1, -1, -1, -1, 2, 4, 6, 8},
+        {-1, -1, -1, -1, -1, -1, -1, -1, 1, 2, 4, 6, 8, 10, 13, 16}
+    };
 
     /** 0 PCM native order, 1 ADPCM, 2 MP3, 3 PCM little-endian, 6 Nellymoser. */
     public int format;
@@ -65,7 +86,11 @@
                 in = new ByteArrayInputStream(data, offset + 2, length - 2);
                 type = "audio/mpeg";
             } else if (format == 0 || format == 3) {
-                in = new ByteArrayInputStream(toWave());
+                in = new ByteArrayInputStream(toWave(data, offset, length, is16Bit ? 2 : 1));
+                type = "audio/x-wav";
+            } else if (format == 1) {
+                byte[] pcm = decodeAdpcm();
+                in = new ByteArrayInputStream(toWave(pcm, 0, pcm.length, 2));
                 type = "audio/x-wav";
             } else {
                 return;
@@ -90,17 +115,16 @@
     }
 
     /**
-     * Puts a 44-byte header before the PCM bytes. For example, 22050 Hz stereo 16-bit gives a byte
-     * rate of 88200 and a block align of 4.
+     * Puts a 44-byte header before pcmLength PCM bytes taken from pcm at pcmOffset. For example,
+     * 22050 Hz stereo 16-bit gives a byte rate of 88200 and a block align of 4.
      */
-    private byte[] toWave() {
+    private byte[] toWave(byte[] pcm, int pcmOffset, int pcmLength, int bytesPerSample) {
         int channels = stereo ? 2 : 1;
-        int bytesPerSample = is16Bit ? 2 : 1;
-        byte[] wave = new byte[44 + length];
+        byte[] wave = new byte[44 + pcmLength];
         int p = 0;
         p = putTag(wave, p, "RIFF");
         // The RIFF size counts everything after these 8 bytes: 36 header bytes plus the data.
-        p = putInt(wave, p, 36 + length, 4);
+        p = putInt(wave, p, 36 + pcmLength, 4);
         p = putTag(wave, p, "WAVE");
         p = putTag(wave, p, "fmt ");
         p = putInt(wave, p, 16, 4);
@@ -111,9 +135,78 @@
         p = putInt(wave, p, channels * bytesPerSample, 2);
         p = putInt(wave, p, bytesPerSample * 8, 2);
         p = putTag(wave, p, "data");
-        p = putInt(wave, p, length, 4);
-        System.arraycopy(data, offset, wave, p, length);
+        p = putInt(wave, p, pcmLength, 4);
+        System.arraycopy(pcm, pcmOffset, wave, p, pcmLength);
         return wave;
+    }
+
+    /**
+     * Decodes the ADPCM data to 16-bit little-endian PCM. A 2-bit code size comes first, then
+     * packets of up to 4096 frames: each channel starts with a 16-bit sample and a 6-bit step
+     * index, followed by the deltas of the channels in turn. A short stream gives fewer frames.
+     */
+    private byte[] decodeAdpcm() {
+        int channels = stereo ? 2 : 1;
+        int end = offset + length;
+        int endPos = end * 8;
+        int pos = offset * 8;
+        int bits = getBits(data, end, pos, 2) + 2;
+        pos += 2;
+        int[] indexTable = ADPCM_INDEX[bits - 2];
+        int signMask = 1 << (bits - 1);
+        int maxFrames = Math.max(0, Math.min(sampleCount, length * 8 / (bits * channels)));
+        int[] sample = new int[channels];
+        int[] index = new int[channels];
+        byte[] pcm = new byte[maxFrames * channels * 2];
+        int written = 0;
+        int frames = 0;
+        while (frames < maxFrames && pos + channels * 22 <= endPos) {
+            for (int c = 0; c < channels; c++) {
+                sample[c] = (short) getBits(data, end, pos, 16);
+                index[c] = getBits(data, end, pos + 16, 6);
+                pos += 22;
+                written = putInt(pcm, written, sample[c], 2);
+            }
+            frames++;
+            for (int n = 1; n < 4096 && frames < maxFrames && pos + channels * bits <= endPos; n++) {
+                for (int c = 0; c < channels; c++) {
+                    int delta = getBits(data, end, pos, bits);
+                    pos += bits;
+                    int step = ADPCM_STEPS[index[c]];
+                    int diff = 0;
+                    for (int k = signMask >> 1; k != 0; k >>= 1) {
+                        if ((delta & k) != 0) {
+                            diff += step;
+                        }
+                        step >>= 1;
+                    }
+                    diff += step;
+                    int s = (delta & signMask) != 0 ? sample[c] - diff : sample[c] + diff;
+                    sample[c] = s < -32768 ? -32768 : (s > 32767 ? 32767 : s);
+                    int i = index[c] + indexTable[delta & (signMask - 1)];
+                    index[c] = i < 0 ? 0 : (i > 88 ? 88 : i);
+                    written = putInt(pcm, written, sample[c], 2);
+                }
+                frames++;
+            }
+        }
+        if (written < pcm.length) {
+            byte[] shorter = new byte[written];
+            System.arraycopy(pcm, 0, shorter, 0, written);
+            pcm = shorter;
+        }
+        return pcm;
+    }
+
+    /** Reads count bits, high bit first, from bit position pos of b; bits at or past end are 0. */
+    private static int getBits(byte[] b, int end, int pos, int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++, pos++) {
+            int index = pos >> 3;
+            int bit = index < end ? (b[index] >> (7 - (pos & 7))) & 1 : 0;
+            value = (value << 1) | bit;
+        }
+        return value;
     }
 
     private static int putTag(byte[] b, int p, String tag) {
